The currency script renames RUB to RUR in Currencies, FormatUnits and FormatSubUnits, but whether any of it happens depends on Currencies alone. If Currencies already holds RUR, the format lists keep their RUB codes and no longer match the currency. If Currencies lacks RUR, the other lists are renamed even where the new code is already taken.

Each of the six records should be decided on its own: rename it when its list lacks the new code, otherwise leave it alone and log that the new code exists there. The LetterCode field handling must stay as it is.

The script asks one question, whether Currencies has a record with code RUR, and lets the answer govern six renames across three lists. When glRUR is null all six calls to reNameOneRecord run; when it is not null none of them do, and a single message about Currencies is logged. The answer is right for the Currencies record, but it says nothing about FormatUnits or FormatSubUnits, whose contents are never looked at before the decision is taken.

That goes wrong in two directions. If RUR is already in Currencies, because somebody entered it by hand or because an earlier run got only that far, the format records stay on the RUB codes for good, since every later run stops at the same check. Whether a run can really stop halfway depends on how the script runner handles transactions, which still has to be checked, but a manually entered RUR is enough to trigger the problem. In the other direction, a free RUR in Currencies lets the script rename a format record onto a code its own list may already contain.

Take a database where Currencies has RUR, FormatUnits has RUB, and FormatSubUnits has RUB01, RUB01LC, RUB02 and RUB02LC. Under the present code glRUR is found, the else branch logs that RUR already exists in Currencies, and all five format records keep their old codes. With the check made per record, the Currencies call finds RUR and leaves the list alone, while the other five calls find their new codes free and rename to RUR, RUR01, RUR01LC, RUR02 and RUR02LC. Now take Currencies with only RUB, and FormatUnits with both RUB and RUR. Today both lists get the rename, so FormatUnits is asked to hold RUR twice. Afterwards Currencies is renamed and FormatUnits is left as it was.

The natural home for the check is reNameOneRecord, because it already receives the list code, the old code and the new code. It can look up the new code in that list first and return if it is taken. I considered keeping the branch in run and adding similar ones for the other two lists, but FormatSubUnits needs four separate answers, so run would fill up with near copies of one condition. Checking only one sub-unit code on behalf of the four would repeat the very mistake I am removing.

I look up the new code before the old one. For Currencies that keeps the present outcome: if RUR exists nothing is renamed, even when RUB sits next to it. I do not try to merge or delete the leftover RUB record, since other data may well refer to it and choosing between two records is not something this script can do safely. The message for a taken code keeps the wording used today for Currencies, except that the list name is now in quotes, matching the form that includes the list code, and it can appear once for each of the six records.

With the decision moved, the outer branch in run has no purpose, and the six calls can simply follow one another. They keep their order and the same wrkDate. The LetterCode part after them is unconditional already and remains so, but its comment speaks of both branches above, which would no longer exist, so that sentence has to be reworded. The class description should also say that the lists are checked separately, because that is what an administrator reading about the script needs to know.

The cost is a few more lookups: a database that is already converted now needs six checks for new codes where one used to be enough. For an install script that is negligible. Running it again remains harmless, because every record that already has its new code is skipped before anything is touched.

Tests should pin the two mixed states above, asserting per list which records are edited, plus the plain case where only old codes exist and all six are renamed. A second run over that result should edit no glossary record. I would also check a list with neither code, which must pass without a rename, and a case where RUR is already in Currencies and LetterCode still becomes OKVCode.

@@ -17,6 +17,8 @@
 
 /**
  *  Реорганизация справочника валют. Изменит код записи RUB на RUR
+ *  в справочниках Currencies, FormatUnits и FormatSubUnits. Каждая запись проверяется отдельно:
+ *  если новый код в справочнике уже занят, запись со старым кодом не изменяется
  */
 
 public class UpdateCurrency1Gloss56344 extends AbstractScript {
@@ -39,32 +41,21 @@
         // same value.
         Date wrkDate = Date.valueOf("1970-01-01");
 
-        // найдем запись с кодом "RUR"
-        Glossary glRUR = ejbGloss.findOrNull("Currencies", "RUR");
-        // Only Currencies is checked for RUR. The FormatUnits and FormatSubUnits renames run or
-        // are skipped together with it, whatever codes those lists already hold.
-        if (glRUR == null) {
-            // запись с кодом "RUR" не найдена. Значит нужно переименовать RUB->RUR
+        // переименуем RUB->RUR. Нужно ли переименование, решается отдельно для каждой записи
+        reNameOneRecord("Currencies", "RUB", "RUR", wrkDate);
 
-            reNameOneRecord("Currencies", "RUB", "RUR", wrkDate);
+        // Each call is independent. A record whose new code is taken or whose old code is missing
+        // is only logged, so a partial earlier run does not block the rest.
+        reNameOneRecord("FormatUnits", "RUB", "RUR", wrkDate);
 
-            // Each call is independent. A list without the old code is only logged, so a partial
-            // earlier run does not block the rest.
-            reNameOneRecord("FormatUnits", "RUB", "RUR", wrkDate);
-
-            reNameOneRecord("FormatSubUnits", "RUB01", "RUR01", wrkDate);
-            reNameOneRecord("FormatSubUnits", "RUB01LC", "RUR01LC", wrkDate);
-            reNameOneRecord("FormatSubUnits", "RUB02", "RUR02", wrkDate);
-            reNameOneRecord("FormatSubUnits", "RUB02LC", "RUR02LC", wrkDate);
-
-        } else {
-            // запись с кодом "RUR" уже занесена. Значит переименовывать запись RUB->RUR не нужно
-            logger.info("Справочник Currencies. Запись RUR уже существует. Изменения не требуются");
-        }
+        reNameOneRecord("FormatSubUnits", "RUB01", "RUR01", wrkDate);
+        reNameOneRecord("FormatSubUnits", "RUB01LC", "RUR01LC", wrkDate);
+        reNameOneRecord("FormatSubUnits", "RUB02", "RUR02", wrkDate);
+        reNameOneRecord("FormatSubUnits", "RUB02LC", "RUR02LC", wrkDate);
 
         // для справочника Currencies переименуем идентификатор поля LetterCode в OKVCode
         GlossMetaData fldLetterCode = ejbGlossList.findField("LetterCode", ejbGlossList.find("Currencies").getId());
-        // This runs in both branches above. When findField returns null, nothing is edited.
+        // This runs whatever the renames above did. When findField returns null, nothing is edited.
         if (fldLetterCode != null) {
             fldLetterCode.setFieldCode("OKVCode");
             fldLetterCode.setFieldName("Международный буквенный код");
@@ -74,9 +65,18 @@
     }
 
     /**
-     *  Переименовать одну запись справочника
+     *  Переименовать одну запись справочника, если новый код в этом справочнике еще не занят
      */
     private void reNameOneRecord(String glossListCode,String glossOldCode, String glossNewCode, Date wrkDate ) {
+
+        // The new code is looked up in the same list first, so a rename never produces a second
+        // record with that code.
+        Glossary glNew = ejbGloss.findOrNull(glossListCode, glossNewCode);
+        if (glNew != null) {
+            // запись с новым кодом уже занесена. Значит переименовывать запись не нужно
+            logger.info("Справочник '"+glossListCode+"'. Запись " + glossNewCode + " уже существует. Изменения не требуются");
+            return;
+        }
 
         // A missing old code is logged and skipped. Once a record has been renamed, calling this
         // again changes nothing.
